RoutingActivity spells out the channel-switch rule twice, once on the login path and once on the charge path, with different local names for the same channel id. The two copies can drift apart, and then a switch would leave stale account data on one path only. The charge routing also takes a PageCode it never reads, under a name that hides the url field it really matches on. State the rule in one place and make the charge routing say what it uses. Every deep link must behave exactly as it does today.

The rule at stake is small but stateful. When the channel id from PluginHelper.getChannelId() differs from TrustLoginManager.lastRelateUrl, the cached account data is cleared, the new id is remembered, and loginSucceeded goes back to false. ensureLogin does this just before it looks at loginSucceeded, and routeChargePage does it before it opens the charge page. The statements match one for one; only the local variable differs, url in one and relateUrl in the other.

The naming makes the duplication harder to read than it needs to be. In ensureLogin the local url holds a channel id and shadows the field of the same name, which holds the deep link, so a comment has to warn about it. In routeChargePage the parameter is also called url, yet it receives the PageCode and is never read. The body has to write this.url to reach the value it actually matches on, and a Javadoc sentence exists only to explain that. Both comments apologise for names that can simply go.

I want one private method that owns the comparison and the three effects, called from both places. With the channel id held in a local called channelId there, nothing in ensureLogin shadows the field any more. routeChargePage can lose its unused parameter, after which a plain url means the field and the this. qualifier has no job. The method is private, so the signature only matters to handleUri, which passes pageCode today and will pass nothing.

The login test should stay outside the shared method. routeChargePage asks PluginHelper.isLogin() first and skips the rule when the user is not logged in, while ensureLogin applies it in an else branch that is probably the logged-in case already. Moving the test inside would make ensureLogin ask twice and would hide a condition that belongs to the charge route. I would rather leave it visible in routeChargePage and state the precondition on the shared method. Having the method return whether a switch happened is another option, but neither place needs the answer: ensureLogin reads loginSucceeded straight afterwards and that already carries it.

Take a logged-in user whose last channel id is "A" and whose current one is "B", arriving with a PageCode starting with "0". Today the two differ, so the cache is cleared, lastRelateUrl becomes "B" and loginSucceeded becomes false, and the listener then waits for the retried trust login. With the shared method the same three effects happen in the same order before the same flag is read. If both ids are "A", the method returns early, nothing is written, and a flag that is already true still lets the callback run at once.

For the charge route, take a URI ending in "PageCode=101". handleUri sees a code starting with "1" and calls routeChargePage; the field ends with "101", so HomeChargeActivity is launched with request code 144, before and after. If the same URI carries another parameter after the code, say one ending in "x=2", the field does not end with "101" and that launch does not happen. Matching on the PageCode instead would look neater, but it would open a page for links that open none today, so I keep matching on the whole URI and say so in the Javadoc.

Null handling needs a little care when the comparison is inverted into an early return. The receiver of equals stays lastRelateUrl and the argument stays the fresh channel id, so a null channel id still counts as different from a remembered one, and a null lastRelateUrl would still throw as it does now. HomeFragment2 and EPAFusionProxy start this activity through an Intent on its class, so a private signature does not reach them.

A test worth having covers both routes with the same pair of facts: a changed channel id clears the cache, stores the new id and resets loginSucceeded, and an unchanged one touches none of the three. On the charge route it should also pin that a logged-out user triggers no reset and still gets the charge page for a URI ending in "101". Those cases would catch anyone later folding the login test into the shared method the wrong way round.

@@ -67,7 +67,7 @@
         if(pageCode != null && pageCode.startsWith("0")){
             ensureLogin(trustLoginCallback);
         }else if(pageCode != null && pageCode.startsWith("1")){
-            routeChargePage(pageCode);
+            routeChargePage();
         }else{
             ToastUtils.show("page code is not right");
             finish();
@@ -90,16 +90,9 @@
                 }
             });
         }else{
-            // This local url holds the channel id and shadows the field.
-            String url = PluginHelper.getChannelId();
-            // A channel id that differs from the last one clears cached account data and resets
-            // loginSucceeded, so the trust login below is retried for the new channel.
-            if(!TrustLoginManager.lastRelateUrl.equals(url)){
-                // 切换渠道号，清理缓存
-                AccountUtils.clearCache();
-                TrustLoginManager.lastRelateUrl = url;
-                TrustLoginManager.loginSucceeded = false;
-            }
+            // A channel switch resets loginSucceeded, so the trust login below is retried for the
+            // new channel.
+            resetOnChannelSwitch();
             // When the flag is still set, the callback runs at once; otherwise the listener waits
             // for retryLogin's result.
             if(TrustLoginManager.loginSucceeded){
@@ -109,6 +102,19 @@
                 TrustLoginManager.getInstance().retryLogin();
             }
         }
+    }
+
+    /**
+     * Compares the current channel id with the last one. When they differ, clears cached account
+     * data, remembers the new id and resets loginSucceeded. Call this only when logged in.
+     */
+    private void resetOnChannelSwitch() {
+        String channelId = PluginHelper.getChannelId();
+        if(TrustLoginManager.lastRelateUrl.equals(channelId)) return;
+        // 切换渠道号，清理缓存
+        AccountUtils.clearCache();
+        TrustLoginManager.lastRelateUrl = channelId;
+        TrustLoginManager.loginSucceeded = false;
     }
 
     private TrustLoginManager.LoginResultListener trustLoginCallback = new TrustLoginManager.LoginResultListener(){
@@ -212,22 +218,16 @@
     };
 
     /**
-     * The parameter is the PageCode, but the match below uses the field this.url, the whole URI.
+     * Picks the charge page from the end of the whole URI, not from the PageCode alone.
      * The channel check runs only when logged in, and the charge page opens whether or not the
      * user is logged in.
      */
-    private void routeChargePage(String url) {
+    private void routeChargePage() {
         if(PluginHelper.isLogin()){
-            String relateUrl = PluginHelper.getChannelId();
-            if(!TrustLoginManager.lastRelateUrl.equals(relateUrl)){
-                // 切换渠道号，清理缓存
-                AccountUtils.clearCache();
-                TrustLoginManager.lastRelateUrl = relateUrl;
-                TrustLoginManager.loginSucceeded = false;
-            }
-        }
-
-        if(this.url.endsWith("101")){
+            resetOnChannelSwitch();
+        }
+
+        if(url.endsWith("101")){
             Intent intent = new Intent(activity, HomeChargeActivity.class);
             launchForResult(intent, 144);
         }
